The borderless button ignores repeat taps for a fixed 500 ms after an accepted click, and a screen can only keep that or turn the protection off. Slow actions such as a sign-in may need a longer pause, quick ones a shorter one. Let each caller choose the length in milliseconds. Callers that say nothing must keep the 500 ms they get today.

The lockout works through one remembered flag, enableAgain. An accepted click sets it to false before onClick is called, the LaunchedEffect keyed on it restarts, waits, and sets it back to true. The wait is the literal in delay(500), so the only choice a caller has is the debounce Boolean: 500 ms or no protection at all. One length can't suit every action. A button that starts a slow request can accept a second tap while the first is still running, and one that steps through items feels unresponsive if half a second must pass between steps.

I add a Long parameter, debounceMillis, with a default of 500L and feed it to delay. Turning debounce itself into a number, with zero meaning off, would be more compact, but it would break every caller that passes a Boolean. It would also blur a real difference: with debounce false the click handler skips the flag check entirely, while a zero wait still goes through the flag. So the Boolean keeps its meaning and the length sits beside it. The new parameter goes last, so positional arguments still land where they do now.

The one subtle point is what happens if the length changes while taps are being dropped. I could add debounceMillis as a second key, but then each change would cancel the running wait and start a full new one, and a value that kept changing could hold the button locked. Keeping enableAgain as the only key means a running wait finishes with the length it started with and the new value counts from the next accepted click. That is easier to predict, and I write it in the parameter's documentation. Zero or a negative value needs no guard, because delay returns at once for those; the button is then locked only until the effect runs after the click.

Take taps at 0 ms and 800 ms. Today both reach onClick, since the flag is back at about 500 ms. With debounceMillis at 1000 the second is dropped, and a tap at 1200 ms goes through. In the other direction, taps at 0 ms and 300 ms give one call today and also under the default, but two calls with debounceMillis at 200. The times are approximate, because the wait begins when the effect launches, slightly after the tap.

Three comments state 500 ms as a fixed fact, so they have to change with the code. A Compose UI test with a controlled clock should pin down the default at 500 ms, one longer and one shorter length, that debounce = false passes every tap whatever the length, and that a length changed during a running wait applies only from the next accepted click.

@@ -1,8 +1,8 @@
 /*
  * Draws a text button with a transparent background and border that, by default, ignores repeat
- * taps for 500 ms. An accepted click clears a remembered flag. A LaunchedEffect keyed on that flag
- * restarts when it changes and sets it back after the delay. With debounce off, no effect is
- * launched and every click is passed on.
+ * taps for a while: 500 ms, or the length the caller passes. An accepted click clears a remembered
+ * flag. A LaunchedEffect keyed on that flag restarts when it changes and sets it back after the
+ * delay. With debounce off, no effect is launched and every click is passed on.
  */
 package com.midetia.sharedmodule.compose.components.buttons
 
@@ -26,24 +26,34 @@
 import androidx.compose.foundation.layout.PaddingValues
 import kotlinx.coroutines.delay
 
+/**
+ * Text button with a transparent background and border.
+ *
+ * @param debounce whether taps that follow an accepted click too closely are dropped.
+ * @param debounceMillis how long, in milliseconds, taps are dropped after an accepted click. Has no
+ * effect when [debounce] is false. A value changed while taps are being dropped applies from the
+ * next accepted click.
+ */
 @Composable
 fun BorderlessButton(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    debounce: Boolean = true
+    debounce: Boolean = true,
+    debounceMillis: Long = 500L
 ) {
     // Kept across recompositions, so the lockout outlives the recomposition that the click itself
     // triggers.
     var enableAgain by remember { mutableStateOf(true) }
     if (debounce) {
-        // Re-enable clicks 500 ms after a click was accepted
+        // Re-enable clicks debounceMillis after a click was accepted. The length is deliberately
+        // not a key: changing it would restart a wait that is already running.
         LaunchedEffect(key1 = enableAgain) {
             // The effect also runs when the key changes back to true; this guard makes that run do
             // nothing.
             if (!enableAgain) {
-                delay(500)
+                delay(debounceMillis)
                 enableAgain = true
             }
         }
@@ -51,7 +61,7 @@
     OutlinedButton(
         onClick = {
             if (!debounce || enableAgain) {
-                // Cleared before calling onClick, so a second tap during the 500 ms window fails
+                // Cleared before calling onClick, so a second tap during the debounce window fails
                 // the check above and is dropped.
                 enableAgain = false
                 onClick()
